After a sort finishes, nothing tells the caller how many comparisons swapped and how many found the pair already in order. The input is random and each outcome triggers different work, so runs can't be compared. Make both counts for the latest run readable from the sorter.

bubbleSort takes its input from randomByteValues, keeps the array in a local and returns nothing. Each adjacent comparison goes one of two ways: the pair is swapped and one group of calls follows, or it is already in order and a different group runs. The split between the two depends on the random input, and it is lost once the method returns. Someone timing two runs can't tell whether a difference comes from the code or from a different mix of work.

I want two read-only Int properties on the instance, swapCount and inOrderCount, both set to zero at the start of bubbleSort. Returning the counts would change the signature of a public method, while properties leave existing calls as they are. I keep both numbers instead of deriving one from the other, because the derivation would force callers to know the pass arithmetic. I don't split the swapped side further on tmp != j: tmp is the larger character code of a UUID string, at least 45 for a hyphen, and j stays below that for 36 characters, so the equal case never arises.

Take adjacent values 102 and 45. Today they are exchanged and no record remains; with the counters, swapCount goes up by one. For 45 and 45 the strict comparison fails, so inOrderCount goes up instead. With three values 102, 45, 45, the two full passes make two swaps and then two in-order comparisons, so both counts end at 2.

Each increment comes before the calls of its branch, so if one of those routines throws, the counts still include the comparison that was under way. Resetting at the start keeps a reused sorter from accumulating totals. The counters are plain instance state, so overlapping runs on one instance would mix them, and the comment should say so. A test should check that both are zero before any run, and that their sum is the same after a first and a second run on one instance.

@@ -30,7 +30,22 @@
         }
     }
 
+    /**
+     * Comparisons of the latest [bubbleSort] run that swapped the pair. Like [inOrderCount], it is
+     * 0 before the first run and is only meaningful if runs on one instance do not overlap.
+     */
+    var swapCount: Int = 0
+        private set
+
+    /**
+     * Comparisons of the latest [bubbleSort] run that found the pair already in order.
+     */
+    var inOrderCount: Int = 0
+        private set
+
     fun bubbleSort() {
+        swapCount = 0
+        inOrderCount = 0
         val values: IntArray = randomByteValues()
         val lastIndex: Int = values.size - 1
         // There are size-1 passes with no early exit, and the inner limit never shrinks, so each
@@ -42,6 +57,7 @@
                     val tmp: Int = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swapCount++
                     // tmp holds the larger value, now at j+1. This compares that byte value with
                     // the index j, not with another element.
                     if (tmp != j) {
@@ -69,6 +85,7 @@
                 } else {
                     // Runs when the pair is already in order, including when the two values are
                     // equal.
+                    inOrderCount++
                     val splitWordSorter = SplitWordSorter()
                     splitWordSorter.runSteps()
                     splitWordSorter.sortBytes()
